The skip-count controller on each port turns its accumulated flow samples and drops into a per-second rate by dividing by the configured timeout window. The totals, though, only cover however many intervals have ended since the counts were last cleared, and that need not match the window. When they cover less, the rate is understated and the skip count is pushed down too far. When they cover more, it is overstated.

Rates should be measured over the time the counts really span, and callers should be able to tell whether that span has reached the timeout window. A recompute before any interval has been folded in should leave the skip count alone and report no change.

Today each Port keeps running totals of flow samples, counter samples, datagrams and both kinds of drops. processIntervalEnd adds to them, and resetIntervalCounts or setIfSpeed clears them. calculateNewSkipCount turns the flow samples plus drops into attempts per second by dividing by flowSkipCountTimeoutSeconds. That value is the skip count timeout in milliseconds divided by 1000. The debug line that reports drops per second divides by the same figure.

The weakness is that the denominator is a setting, not a measurement. Nothing in the Port records how many intervals the totals actually span. The skip count timeout starts at intervalMillis × initial intervals and doubles in calculateNewSkipCountTimeout up to the maximum. The totals, meanwhile, grow by one interval per processIntervalEnd and drop to zero on every reset. The two agree only when the recompute happens exactly when the counts cover the timeout. That is probably what the surrounding scheduler aims for, but the method itself neither knows nor checks it. setIfSpeed, for instance, clears the counts at whatever moment a speed change is noticed.

Take skip 1000, a 600 s timeout, an interval of 300 s, a target of 1 flow sample per second and an adjust factor of 4. Assume the minimum is below the figures involved. If only one interval with 600 flow samples has been folded in, the present code computes 600 / 600 = 1.0 per second. The target stays at 1000 and it reports no change, although the port really delivered 2 per second. Measured over the 300 s those counts cover, the rate is 2.0 per second and the target becomes 2000, which is inside the ×4 limit of 4000. The opposite case is the same error reversed. Three intervals with 1800 attempts against a 600 s timeout give 3.0 per second today and 3000, where 2.0 and 2000 are right.

The degenerate case is worse. With zero intervals since the last reset, all totals are zero and the present code takes the no-attempts branch. It sets the target to 1000 / 4 = 250, finds that differs from 1000 and returns true, so the skip count falls by the full factor. That reads an absence of measurement as an absence of traffic. It is exactly the swing the comment in processIntervalEnd tries to avoid for quiet ports.

I am going to give the Port a count of measured intervals. processIntervalEnd adds one on every call, and resetIntervalCounts sets it back to zero alongside the other figures. setIfSpeed already calls resetIntervalCounts, so a speed change also starts a fresh measurement without extra code there. From that count the Port can report the time covered as getMeasuredMillis, using intervalMillis per interval, and as getMeasuredSeconds, using intervalSecs per interval. Both come from props the file already reads, so no new settings are needed.

I count intervals rather than storing timestamps because the totals only ever change in whole intervals. processIntervalEnd already divides the flow sample count by getIntervalSecs to get avgFsPerSec, so the interval length is the unit the class already trusts. A wall-clock measurement would bring in timing jitter and a clock dependency for no gain. It would also diverge from how the collector delimits intervals.

Another option is to keep dividing by the timeout and trust the caller to time things right. The code itself suggests this, since the timeout methods exist to define the window. But then the method stays silently wrong whenever the timing slips, and it still lowers the skip count on an empty measurement. Instead, calculateNewSkipCount divides by the measured seconds. Callers that do line up with the window get the same figures as before, because the measured time then equals the timeout. Callers that do not now get the true rate.

For the zero-interval case, calculateNewSkipCount now returns false before computing any rate. The skip count is left untouched and a finer log line notes that nothing was measured. This also removes a division by zero that the measured-seconds denominator would otherwise cause in the drops-per-second debug output. The existing no-attempts branch still applies once at least one interval has been measured. A port that really saw a whole interval with no samples and no drops still has its skip count lowered by the adjust factor, as the comment above that branch says.

Callers also need a way to ask whether the counts have reached the window, instead of inferring it from outside. isMeasurementWindowComplete compares getMeasuredMillis with getFlowSkipCountTimeoutMillis. For two 300000 ms intervals against a 600000 ms timeout it returns true, and after one interval it returns false. It only reads state, so adding it cannot change any current result. calculateNewSkipCountTimeout keeps its doubling and cap unchanged. Its comment gains a note that the window decides when counts are judged, while the rate is taken over what was measured.

Several comments become false and need mending. The class header now mentions the measured-interval count and says the rate is taken over the time those intervals cover. The comments on resetIntervalCounts and setIfSpeed mention that the count clears. The processIntervalEnd comment says each call adds one interval. The calculateNewSkipCount comment drops "over the timeout window" and describes the early return. Its worked example changes to two 300 s intervals, so that 1200 attempts still give 2/s and 2000.

Nothing else in the public surface moves. MAX_16BIT, calculateNewSkipCount16BitMax, the constructors and every existing getter keep their names and results. The subclass that extends Port only passes constructor arguments through, so it is unaffected. The check in the 1.3 port handler against MAX_16BIT reads getFlowSkipCount exactly as before. The new field has no initializer. It starts at zero when the Port constructor calls setIfSpeed, which calls resetIntervalCounts, so construction order causes no trouble.

I also check the rounding. getMeasuredSeconds multiplies an int count by the int intervalSecs as a float, which is exact for any realistic count. getMeasuredMillis widens to long before multiplying, so long windows cannot overflow an int. The 0 >= getMeasuredIntervals test covers the only case where the denominator could be zero. intervalSecs is already used as a divisor in processIntervalEnd, so a zero interval length is not a new exposure.

A test should pin down three cases. First, one processIntervalEnd with 600 flow samples, skip 1000, a 600 s timeout and a 300 s interval should give 2000 and true, where today it gives 1000 and false. Second, calculateNewSkipCount straight after construction or setIfSpeed should keep the default skip count and return false. Third, resetIntervalCounts should bring getMeasuredIntervals and getMeasuredMillis back to zero and make isMeasurementWindowComplete false again. A fourth case can confirm that when the measured time equals the timeout, the result is the same as the old division.

@@ -3,9 +3,10 @@
  * port model. Each Device takes a manager name and local address, either the shared default built
  * from the configured local address or one resolved from its own address. Each Port gathers a
  * collector port's counts through processIntervalEnd until resetIntervalCounts or setIfSpeed
- * clears them. calculateNewSkipCount then steers the skip count toward the configured flow samples
- * per second, and calculateNewSkipCountTimeout lengthens the window that those counts are averaged
- * over.
+ * clears them, and also counts how many intervals those totals cover since that clear.
+ * calculateNewSkipCount then steers the skip count toward the configured flow samples per second,
+ * measuring the rate over the time those intervals actually cover, and calculateNewSkipCountTimeout
+ * lengthens the window that the counts are gathered over before they are judged.
  */
 package com.galsatix.netmgmt.traffic.collector.util;
 
@@ -146,6 +147,12 @@
 		private long flowSkipCountTimeoutMillis;
 		private long ifSpeed;
 		
+		/**
+		 * Number of processIntervalEnd calls folded into the totals since the last reset; the
+		 * totals cover this many intervals of intervalSecs each.
+		 */
+		private int measuredIntervals;
+		
 		public Port(Long portId, int ifIndex, int ifType, long ifSpeed) {
 			super(portId, ifIndex, ifType);
 			
@@ -237,10 +244,46 @@
 		}
 		
 		/**
-		 * Clears only the accumulated interval figures; the skip count and its timeout keep their
-		 * values.
+		 * Number of intervals folded into the totals since the last reset.
+		 */
+		public int getMeasuredIntervals() {
+			return measuredIntervals;
+		}
+
+		private void setMeasuredIntervals(int intervals) {
+			this.measuredIntervals = intervals;
+		}
+
+		/**
+		 * Time the totals actually cover, intervalMillis for each measured interval, e.g. two
+		 * intervals of 300000 give 600000. Zero until the first processIntervalEnd after a reset.
+		 */
+		public long getMeasuredMillis() {
+			return (long) getMeasuredIntervals() * TdcSamplerDpm.this.getProps().getIntervalMillis();
+		}
+
+		/**
+		 * The same coverage in seconds, intervalSecs for each measured interval; the per-second
+		 * rates in calculateNewSkipCount are divided by this.
+		 */
+		public float getMeasuredSeconds() {
+			return (float) getMeasuredIntervals() * TdcSamplerDpm.this.getProps().getIntervalSecs();
+		}
+
+		/**
+		 * True once the totals cover at least the skip count timeout, e.g. two 300000 intervals
+		 * against a 600000 timeout; one such interval is not enough.
+		 */
+		public boolean isMeasurementWindowComplete() {
+			return getMeasuredMillis() >= getFlowSkipCountTimeoutMillis();
+		}
+
+		/**
+		 * Clears only the accumulated interval figures, including the count of measured intervals;
+		 * the skip count and its timeout keep their values.
 		 */
 		public void resetIntervalCounts() {
+			setMeasuredIntervals(0);
 			setAvgFsPerSec(0f);
 			setCounterSamples(0);
 			setDeviceDatagrams(0);
@@ -252,7 +295,8 @@
 		/**
 		 * ifSpeed must be stored before the default skip count is computed, because that
 		 * calculation reads it. The timeout restarts at intervalMillis × initial intervals, e.g.
-		 * 300000 × 2 = 600000.
+		 * 300000 × 2 = 600000. resetIntervalCounts also clears the measured intervals, so rates
+		 * after a speed change are measured afresh.
 		 */
 		public void setIfSpeed(long ifSpeed) {
 			
@@ -274,10 +318,13 @@
 		}
 
 		/**
-		 * The average is replaced using this interval's flow samples alone, e.g. 600 over 300
-		 * seconds gives 2.0. The other counts add onto totals kept since the last reset.
+		 * Each call adds one measured interval. The average is replaced using this interval's flow
+		 * samples alone, e.g. 600 over 300 seconds gives 2.0. The other counts add onto totals kept
+		 * since the last reset, and the measured intervals record how much time those totals span.
 		 */
 		public void processIntervalEnd(TdcFdbPort sflowCollFdbPort) {
+			setMeasuredIntervals(getMeasuredIntervals() + 1);
+			
 			setAvgFsPerSec((float)sflowCollFdbPort.getFlowSampleCount()/TdcSamplerDpm.this.getProps().getIntervalSecs());
 			setCounterSamples(getCounterSamples()+sflowCollFdbPort.getCounterSampleCount());
 			setDeviceDatagrams(getDeviceDatagrams()+sflowCollFdbPort.getDatagramsFromDevice());
@@ -314,23 +361,37 @@
 		}
 
 		/**
-		 * Targets skip × (attempts per second over the timeout window) ÷ flowSamplesPerSec, where
-		 * attempts are flow samples plus both kinds of drops. For example, skip 1000, a 600 s
-		 * window and 1200 attempts give 2/s; with a target of 1/s that makes 2000. The return
-		 * value compares the minimum-clamped target with the current count before the
-		 * adjust-factor limit is applied.
+		 * Targets skip × (attempts per second over the measured intervals) ÷ flowSamplesPerSec,
+		 * where attempts are flow samples plus both kinds of drops and the measured time is
+		 * intervalSecs for each interval folded in since the last reset. For example, skip 1000,
+		 * two 300 s intervals and 1200 attempts give 2/s; with a target of 1/s that makes 2000.
+		 * With no interval measured yet the skip count is left alone and false is returned.
+		 * Otherwise the return value compares the minimum-clamped target with the current count
+		 * before the adjust-factor limit is applied.
 		 */
 		public boolean calculateNewSkipCount() {
 			
 			
-			float flowSkipCountTimeoutSeconds = (float) getFlowSkipCountTimeoutMillis() / 1000f;
+			// The rates are taken over the intervals the totals really cover, which need not match
+			// the timeout window: e.g. one 300 s interval against a 600 s timeout.
+			float measuredSeconds = getMeasuredSeconds();
+			
+			// With nothing measured since the last reset there is no evidence either way, so the
+			// skip count keeps its value and no change is reported.
+			if (0 >= getMeasuredIntervals()) {
+				if (log.isFiner()) {
+					log.finer("[%s] [%s] no intervals measured, keeping skip count [%s]",
+							getParentDevice().getAddress(), this, getFlowSkipCount());
+				}
+				return false;
+			}
 			
 			
 			if (log.isFiner()) {
 				log.finer("[%s] [%s] before recomputing skip count flowSkipCount [%s] avgFsPerSec [%f]  dropsByAgentPerSec [%f] dropsByDevicePerSec [%f]",
 						getParentDevice().getAddress(),
-						this, getFlowSkipCount(), getAvgFsPerSec(), getDropsByAgent() / flowSkipCountTimeoutSeconds,
-								getDropsByDevice() / flowSkipCountTimeoutSeconds);
+						this, getFlowSkipCount(), getAvgFsPerSec(), getDropsByAgent() / measuredSeconds,
+								getDropsByDevice() / measuredSeconds);
 			}
 			
 			// With no attempts at all, the count falls by the largest allowed step, e.g. 1000 / 4
@@ -344,7 +405,7 @@
 			if (0 < totalSamplingAttempts) {
 			
 				double effectiveSamplingPerSecond =
-						 (double) totalSamplingAttempts / (double) flowSkipCountTimeoutSeconds;
+						 (double) totalSamplingAttempts / (double) measuredSeconds;
 					
 				newFlowSkipCount =
 						(long) (getFlowSkipCount() * effectiveSamplingPerSecond / (double)  
@@ -390,7 +451,9 @@
 		/**
 		 * Doubles the averaging window on each call, stopping at intervalMillis × maximum
 		 * intervals. For example, 600000 becomes 1200000, and with a cap of 300000 × 8 it reaches
-		 * 2400000 and stays there.
+		 * 2400000 and stays there. The window sets how long counts are gathered before they are
+		 * judged; calculateNewSkipCount still takes the rate over the intervals actually measured,
+		 * and isMeasurementWindowComplete compares those against this window.
 		 */
 		public void calculateNewSkipCountTimeout() {
 
